The security group iterator only notices a paging loop when the server's next link is exactly the URL just requested. If the API ever returns a next link that points back to an earlier page, for example page one links to page two and page two links back to page one, the connector keeps fetching the same pages forever and never finishes the user's security groups. Paging should stop as soon as a next link leads to any page this iterator has already requested. The warning should say which user was affected and after how many pages paging stopped.

Today checkPagination reads the page size and the "next" entry of the links map. It ends paging when links is missing, when the page holds fewer entries than jiveContext.batchSize, or when linksNext is null. It also ends paging when linksNext equals nextQueryURL. In every other case it calls updateRequestURL with the links map and sets hasNext to true. The existing warning says the URL is "the same as the current request". So at this point nextQueryURL holds the URL of the request that produced the page, and the only loop guard is a one-step comparison.

That guard misses longer cycles. Take a user whose first request goes to URL A, with a full page and a next link B. The check compares B to A, finds them different, and moves on to B. If B also returns a full page whose next link is A, the check compares A to B, finds them different again, and requests A. From then on the two pages alternate and hasNext never turns false. The javadoc already warns that list.size() can exceed the batch size, so the size test does not reliably end paging either. The iterator depends on the links being well behaved, and the one-step guard is too weak for that.

My fix is to have the iterator remember every URL it has requested. At the start of each checkPagination call I add the current nextQueryURL to a set, if it is not null. A next link that is already in that set then ends paging. This replaces the plain equals test and still catches the old case, because the current URL is in the set before the comparison runs. A HashSet of strings is enough: the number of pages per user is small, and the instance belongs to one user, since the constructor takes the userId. Nothing needs to be cleared between runs.

I also count the pages checked so far, so the warning can say how far paging got and for which user (userid is already a field). The message changes from "same as the current request" to "already requested", because it now covers both cases. Log text is the only outward difference. The iteration results are the same for any server that does not cycle.

I considered a hard cap on the number of pages as another way to stop runaway paging. I reject it because any fixed number is a guess. It would silently truncate users who really do belong to many groups, and it would add a behaviour change that nobody has asked for. Cycle detection stops only when the server's answer is provably repeating itself.

Three branches now end with the same pair of assignments, hasNext false and nextQueryURL null, so I move them into a small private stopPaging method. That also lets me flatten the nested if inside the else into one else-if chain, with no change to the order of the conditions. A missing links map or a short page still wins first. A null linksNext ends paging without a warning, as before. updateRequestURL is still called with the whole links map exactly as now.

There is one assumption. The set stores nextQueryURL as it stands, and updateRequestURL probably sets nextQueryURL to the link value unchanged. The old equals comparison already relies on the two forms matching, so I do not make it any worse. The first request comes from buildFirstQuery through buildQuery. If that produces a different form, such as relative versus absolute, a link back to page one may only be caught one page later, when the link's own form has entered the set. That still terminates. I also null-check nextQueryURL before adding it, because stopPaging sets it to null and I do not want a null entry.

Here is the two-page example under the new lines. After page one the set is {A}, B is not in it, and paging continues. After page two the set is {A, B}, linksNext is A, which is in the set, so hasNext becomes false after 2 pages. The warning names A, the user and the count 2. A plain run of A, then B, then a short page behaves as before: three requests and a normal stop with no warning. The self-loop case, where A links to A, still stops on the first page with a warning.

A test should stub two full pages that link to each other and assert that hasNext is false after the second checkPagination call. It should also assert that the self-link case still stops on the first page. A third case should follow a normal chain of three distinct URLs to the end, to show that legitimate paging is not cut short.

@@ -7,7 +7,9 @@
 import com.ixsadex.connectors.jive.wrapper.JivePageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -22,6 +24,16 @@
    * Pages through the security groups of one user.
    */
   private String userid;
+
+  /**
+   * Query URLs already requested by this iterator, used to detect paging cycles.
+   */
+  private final Set<String> requestedQueryURLs = new HashSet<>();
+
+  /**
+   * Number of pages whose pagination has been checked so far.
+   */
+  private int pageCount = 0;
 
   private Logger logger = LoggerFactory.getLogger(JiveSecurityGroupIterator.class);
 
@@ -44,12 +56,17 @@
   /**
    * Security group API uses hasMore and links.next = null when no more pages.
    * We need to override this method since in some cases list.size() will be bigger than batch size, so if we only check for that and link in the response, paging would never end.
+   * Every URL requested so far is remembered, so a next link pointing back to any earlier page ends paging instead of looping.
    * @param pageWrapper
    * @throws JiveException
    */
   @Override
   protected void checkPagination(JivePageWrapper pageWrapper) throws JiveException {
 
+    pageCount++;
+    if (nextQueryURL != null) {
+      requestedQueryURLs.add(nextQueryURL);
+    }
     int contentsSize = pageWrapper.list.size();
     // A present links map with no "next" entry leaves linksNext null, which ends paging below.
     String linksNext = "";
@@ -57,20 +74,23 @@
       linksNext = (String) pageWrapper.links.get("next");
     }
     if (pageWrapper.links == null || contentsSize < jiveContext.batchSize) {
-      hasNext = false;
-      nextQueryURL = null;
+      stopPaging();
+    } else if (linksNext == null) {
+      stopPaging();
+    } else if (requestedQueryURLs.contains(linksNext)) {
+      stopPaging();
+      logger.warn("Next page URL {} was already requested for user {}, stopping after {} pages", linksNext, userid, pageCount);
     } else {
-      if (linksNext == null) {
-        hasNext = false;
-        nextQueryURL = null;
-      } else if (linksNext.equals(nextQueryURL)) {
-        hasNext = false;
-        nextQueryURL = null;
-        logger.warn("Next page URL is the same as the current request: {}", linksNext);
-      } else {
-        updateRequestURL(pageWrapper.links);
-        hasNext = true;
-      }
+      updateRequestURL(pageWrapper.links);
+      hasNext = true;
     }
   }
+
+  /**
+   * Ends paging: no further request will be made by this iterator.
+   */
+  private void stopPaging() {
+    hasNext = false;
+    nextQueryURL = null;
+  }
 }
